The two-line list adapter builds a brand-new row for every position it shows and never reuses the row the list hands back. On longer lists, such as the accounts and sales-summary screens, this means constant inflation while scrolling. I want rows to be recycled like a normal list adapter does. However, a reused row must never keep styling or text from the position it showed before. That includes the highlighted colour, size, bold face and centring, and a leftover second line on a one-line entry. The id must still be readable from each row's tag exactly as today.

Right now `getView` ignores `convertView` entirely. Each call fetches the inflater from the context, inflates `R.layout.custom_row_view`, and looks up both text views. Only then does it style them. The comment above the inflate even says so: nothing carries over from a recycled view because there never is one. The output is correct, but the list pays for an inflation and two `findViewById` lookups on every bind. Callers build these adapters with a row height of 50 and a text size of 15 for whole account and sales listings, so scrolling probably triggers a lot of this.

Simply reusing `convertView` would break things, because the styling in `getView` is not symmetric. A negative id sets the text colour of `textlinha1` to `R.color.azul_verde`. When the string contains `Const.CHAR_179`, it also changes `textlinha2`: larger text, a height of `txtviewHeight + 10`, the same colour, a bold default typeface and centred gravity. The non-negative branch never undoes the colours, the bold face or the centring. Apart from its typeface, `textlinha2` is also only touched when a separator is present.

Take a list with "Mesa 3" + CHAR_179 + "R$ 20,00" under id -1 and "Total" under id 5. If the first row were recycled for the second, "Total" would show in azul_verde. Below it, "R$ 20,00" would remain in large centred text, although that entry has no second line at all. With a fresh inflate every time, the second row correctly shows plain "Total" and an empty second line. The recycled version must match that.

Calling the styling setters in both branches would not be enough to restore a freshly inflated row. The single-line case depends on whatever the layout declares for `textlinha2`: its colour, text size, gravity and height constraints. That state is lost once `setHeight` and `setTextSize` have been called. So I will capture the layout's own values at inflate time, in a small holder, and restore them before each bind. The holder records both text colour lists and, for `textlinha2`, the text size in pixels, the gravity and the min/max height constraints. Restoring then means setting those back and clearing the second line's text. After that, the existing branching runs unchanged on what is effectively a fresh row.

The height constraints need care. `setHeight` switches a TextView to pixel limits, and the layout may have declared either line-based or pixel-based limits. `getMinLines` and `getMaxLines` return -1 when the mode is pixels, and `getMinHeight` and `getMaxHeight` return -1 when the mode is lines. So I store all four values and restore whichever one is non-negative. A plain wrap_content view reports 0 minimum lines and `Integer.MAX_VALUE` maximum lines, and restoring those gives back exactly the unconstrained state. These getters need API 16, which the project's minimum SDK probably already meets. The text size is read with `getTextSize`, which returns pixels, so it must go back with `TypedValue.COMPLEX_UNIT_PX`, not with the DIP unit the branches use.

Several attributes need no reset because every bind already sets them. Both typefaces are set to `Typeface.MONOSPACE` at the top, which replaces the bold default face from a previous highlighted bind. `textlinha1` always gets its height and text size in both branches. The row's minimum height is set in both branches too. The text of `textlinha1` is always set. `textlinha1`'s gravity is never changed, so it needs nothing.

I cannot store the holder with the plain `setTag(Object)`, because that slot carries `aId1[position]` and other code reads the id back from the row view. Losing it would break callers. I will use the keyed `setTag(int, Object)` instead. The key must be a resource id, and `R.id.textlinha1` already exists and is unique to this row's content, so I reuse it rather than inventing a new resource. A `convertView` is only treated as reusable when that keyed tag holds one of our holders. Anything else, including a null `convertView`, falls back to inflating as today. The plain tag is still overwritten with the current id on every bind, so a recycled row never reports the previous position's id.

This also fixes a smaller inefficiency: `getSystemService` is now called only when a row has to be inflated. The comment about fresh inflation becomes false and has to be rewritten. The class header should also mention that rows are reused and reset, and the comment by `setTag` should note that the holder lives under its own key so the id stays in the plain tag. One new import is needed, `android.content.res.ColorStateList`, for the saved colours.

The constructor signature, the row layout, the two branches' values and the id-in-tag contract all stay the same. Both existing constructions, with `values, aId` and with `listViewText, ic`, keep compiling and produce rows that look identical to today's.

A test should bind a highlighted two-line entry and then pass that row as `convertView` for a plain single-line entry. It should assert that the same view instance comes back, and that `textlinha2` is empty and has its inflated text size, gravity and colours. It should also check that `textlinha1` has its inflated colour and that the tag equals the new id. A second case should bind a plain row into a view that previously held a highlighted one with a separator, and compare every attribute with a freshly inflated row for the same entry. A third should pass a foreign `convertView` without our keyed tag and confirm a new row is inflated.

@@ -2,11 +2,13 @@
  * Builds list rows of one or two monospace text lines from strings in which Const.CHAR_179
  * separates the first line from the second. A parallel id array picks the style. A non-negative id
  * gives a plain row, and a negative id gives a taller row with larger coloured text. The id is
- * also stored as the row's view tag.
+ * also stored as the row's view tag. Rows handed back by the list are reused, and each one is first
+ * reset to the styling it had when inflated, so no highlight or second line leaks between items.
  */
 package br.com.alnerel.comanda_bar_cliente;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,12 +44,21 @@
 	@NonNull
 	@Override
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)
-				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated for every position, so nothing carries over from a recycled view.
-		View rowView = inflater.inflate(R.layout.custom_row_view, parent, false);
-		TextView textlinha1 = rowView.findViewById(R.id.textlinha1);
-		TextView textlinha2 = rowView.findViewById(R.id.textlinha2);
+		View rowView = convertView;
+		LinhaHolder holder = null;
+		if (rowView != null && rowView.getTag(R.id.textlinha1) instanceof LinhaHolder)
+			holder = (LinhaHolder) rowView.getTag(R.id.textlinha1);
+		if (holder == null) {
+			LayoutInflater inflater = (LayoutInflater)
+					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.custom_row_view, parent, false);
+			holder = new LinhaHolder(rowView);
+			rowView.setTag(R.id.textlinha1, holder);
+		}
+		// A recycled row may still carry the previous item's style and text, so reset it first.
+		holder.restaurar();
+		TextView textlinha1 = holder.textlinha1;
+		TextView textlinha2 = holder.textlinha2;
 		textlinha1.setTypeface(Typeface.MONOSPACE);
 		textlinha2.setTypeface(Typeface.MONOSPACE);
 		String linha = "";
@@ -82,8 +93,52 @@
 				textlinha2.setText(linha);
 			}
 		}
-		// Storing the id in the tag lets code that holds only the view read the id back.
+		// Storing the id in the tag lets code that holds only the view read the id back. The holder
+		// is kept under its own key, so the plain tag always holds the id of the current position.
 		rowView.setTag(aId1[position]);
 		return rowView;
 	}
+	
+	/**
+	 * Keeps the two text views of a row and the styling they had when the row was inflated, so a
+	 * recycled row can be put back to that state before it is filled for another position.
+	 */
+	private static class LinhaHolder {
+		final TextView textlinha1;
+		final TextView textlinha2;
+		final ColorStateList cor1;
+		final ColorStateList cor2;
+		final float tamanho2;
+		final int gravidade2;
+		final int minLinhas2;
+		final int minAltura2;
+		final int maxLinhas2;
+		final int maxAltura2;
+		
+		LinhaHolder(View rowView) {
+			textlinha1 = rowView.findViewById(R.id.textlinha1);
+			textlinha2 = rowView.findViewById(R.id.textlinha2);
+			cor1 = textlinha1.getTextColors();
+			cor2 = textlinha2.getTextColors();
+			tamanho2 = textlinha2.getTextSize();
+			gravidade2 = textlinha2.getGravity();
+			minLinhas2 = textlinha2.getMinLines();
+			minAltura2 = textlinha2.getMinHeight();
+			maxLinhas2 = textlinha2.getMaxLines();
+			maxAltura2 = textlinha2.getMaxHeight();
+		}
+		
+		void restaurar() {
+			textlinha1.setTextColor(cor1);
+			textlinha2.setTextColor(cor2);
+			textlinha2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanho2);
+			textlinha2.setGravity(gravidade2);
+			// exactly one of lines/height is in use for each limit; the other reads -1
+			if (minLinhas2 >= 0) textlinha2.setMinLines(minLinhas2);
+			else textlinha2.setMinHeight(minAltura2);
+			if (maxLinhas2 >= 0) textlinha2.setMaxLines(maxLinhas2);
+			else textlinha2.setMaxHeight(maxAltura2);
+			textlinha2.setText("");
+		}
+	}
 }
